A task's timeout can fire just as its reply arrives, or just after the task is removed. The late timeout then acts on whatever task is current. It resends the next task and uses up one of its tries. That task's own timeout is left where nothing can cancel it. If no task is running, logging the timeout throws a NullPointerException. A late timeout or reconnect should be ignored once its task is no longer the one it was armed for.

In sendData, each attempt arms one of two kinds of deferred work. One is the reconnect runnable given to deviceController.connect. The other is sendTimeoutTask, posted with curTask.getTimeout(). Neither records which task it belongs to. Both read the curTask field only when they run and call sendData() for whatever is there. notifyTaskResult and removeAllTasks do call removeCallbacks, but that only helps if the runnable is still queued. A timeout that has already started, and is waiting for the monitor while a reply is being handled, still runs afterwards. The result probably arrives from the Bluetooth callback thread through notifyTaskResult(value), so this race is possible.

Take task A followed by task B in the queue. A's timeout fires as A's reply comes in, and the reply gets the lock first. A is accepted, curTask becomes B, sendData writes B and arms T_B. Then the stale timeout runs. It logs B's tag as timed out, calls sendData, writes B a second time, spends another doSchedule() try and stores a new runnable in sendTimeoutTask. T_B is still posted, but nothing refers to it any more. When B's reply arrives, only the newer runnable is cancelled. T_B fires later against some other task. If A was the last task, curTask is null when the stale timeout runs, and curTask.getParam() in the log line throws on the handler thread.

I want each runnable to know its own attempt. sendData captures curTask in a final local before branching. The timeout runnable synchronizes on the controller and does nothing unless sendTimeoutTask is still itself and curTask is still that task. Checking identity against sendTimeoutTask also catches a timeout from an earlier attempt of the same task, because every retry replaces the field. The log line then uses the captured task, so it cannot hit a null. The reconnect runnable gets the same check on curTask. It skips the resend if the task was answered, dropped by removeAllTasks or initialize, or replaced while the link was coming back. A new task has already gone through its own sendData from doSchedule.

Simply checking curTask for null would fix the crash but not the double send of B, so I am not doing that. One more path needs care. When a result is accepted but verify fails, curTask deliberately stays set until initialize runs on the main thread. A timeout already waiting for the lock would pass the curTask check and resend the failed verify task. So notifyTaskResult also sets sendTimeoutTask to null right after removeCallbacks. The stale runnable then no longer matches the field and stops. This is safe because initialize and removeAllTasks only cancel sendTimeoutTask when it is non-null. On the success path the next sendData replaces the field anyway.

With the fix, in the A/B example the stale timeout finds sendTimeoutTask pointing at T_B and returns. B is written once, keeps its tries, and T_B stays cancellable. With an empty queue the stale timeout sees curTask null and returns without logging. A test should drive a reply and a timeout for the same task in that order and check that the next task is written once. It should also run a timeout after removeAllTasks and expect no write and no exception.

@@ -82,12 +82,21 @@
             return;
         }
 
+        // The task this attempt belongs to. Runnables armed below act only while it is still
+        // curTask, so a late timeout or reconnect cannot resend a task that replaced it.
+        final BluetoothTask task = curTask;
         if (deviceController.isDisconnected()) {
             Logger.i("蓝牙连接不可用");
             deviceController.connect(new Runnable() {// 重连设备
                 @Override
                 public void run() {
-                    sendData();
+                    synchronized (BluetoothDeviceTaskController.this) {
+                        // The task finished, was removed or was replaced while reconnecting.
+                        if (curTask != task) {
+                            return;
+                        }
+                        sendData();
+                    }
                 }
             });
         } else {
@@ -112,10 +121,17 @@
                 sendTimeoutTask = new Runnable() {
                     @Override
                     public void run() {
-                        //超时处理,重新执行任务
-                        Logger.i("任务超时 Tag:" + curTask.getParam().getTag()
-                                + "\n---------------------------------------------------------------------------");
-                        sendData();
+                        synchronized (BluetoothDeviceTaskController.this) {
+                            // A timeout that fired just as its task was answered, removed or
+                            // superseded by a later attempt must not resend whatever runs now.
+                            if (sendTimeoutTask != this || curTask != task) {
+                                return;
+                            }
+                            //超时处理,重新执行任务
+                            Logger.i("任务超时 Tag:" + task.getParam().getTag()
+                                    + "\n---------------------------------------------------------------------------");
+                            sendData();
+                        }
                     }
                 };
 
@@ -341,6 +357,8 @@
         if (curTask != null && result != null) {
             if (curTask.onResult(result)) {
                 fastBluetooth.removeCallbacks(sendTimeoutTask);
+                // Retired as well, so a timeout already running no longer matches and stays idle.
+                sendTimeoutTask = null;
                 Logger.i("收到的数据:" + DigitalUtils.bytesToHexString(result));
                 Logger.i("任务完成 Tag: " + curTask.getParam().getTag() + "\n---------------------------------------------------------------------------");
                 fastBluetooth.writeLog("任务完成 Tag:" + curTask.getParam().getTag());
